The course comments tab keeps showing the comments of the first course it loaded. When the player switches to another course, a reload still asks for the old course's comments. The tab should follow the course being played and not show the previous course's comments.

The fragment copies the static CoursePlayActivity.courseId into its own courseId once, in initDatas. ResumeDatas reuses that stored value, and the header comment states this. If the play screen moves on to another course while the fragment stays alive, every reload still requests the first course's comments. Say initDatas ran with 5 and the activity's courseId is now 8. ResumeDatas today calls courseCommentLists with 5, so the tab shows course 5's comments under course 8's video.

One fix would be to read CoursePlayActivity.courseId directly in ResumeDatas every time. That alone is not enough. The handler leaves the old adapter in place when a reply is null or has an empty list. If course 8 has no comments, course 5's list would stay in the ListView behind the empty view. So ResumeDatas compares the current id with the stored one. When they differ, it stores the new id and drops the old adapter with lvComments.setAdapter(null) before it sends the request. If the id has not changed, the reload behaves exactly as today. It uses the stored id, passes 0 to sendParams and does not clear the list, so a normal refresh does not make the list flicker. I keep the loading argument at 0 in both cases because the change is only about which course is asked for.

In the example, ResumeDatas now requests 8 and empties the list first. A non-empty reply then sets a fresh adapter and hides the empty view. An empty or null reply shows the empty view over an empty list. If the id is still 5, the request and the flag are the same as before. The handler does not change. This probably relies on initViews having run before ResumeDatas, as the base fragment's lifecycle suggests, so lvComments is set.

The header comment says the id is read only in initDatas and the field comment on courseId says ResumeDatas reuses it, so both need rewording. A test should switch the activity's courseId between two reloads and check which id is requested and that the list is emptied. It should also check that an unchanged id leaves the adapter alone.

@@ -2,8 +2,8 @@
  * Shows the comments of the course whose id is in the static CoursePlayActivity.courseId, with an
  * empty view when there are none. initDatas loads the list once and ResumeDatas loads it again.
  * Each reply goes through onSuccess to a handler on the fragment's thread, which builds a new
- * adapter from the reply's data. The course id is read only in initDatas, so later reloads use
- * that stored value.
+ * adapter from the reply's data. The course id is read in initDatas and again in ResumeDatas; when
+ * the played course has changed, the old comments are cleared before the new course's load.
  */
 package cn.cytara.fragment;
 
@@ -35,7 +35,8 @@
     private CourseCommentListsBean courseCommentListsBean;
     private Message msg;
     /**
-     * Copied from CoursePlayActivity in initDatas and reused by ResumeDatas.
+     * Copied from CoursePlayActivity in initDatas and refreshed by ResumeDatas when the played
+     * course changes.
      */
     private int courseId;
 
@@ -103,7 +104,16 @@
 
     @Override
     public void ResumeDatas() {
-        // Reloads with the stored courseId and passes 0 to sendParams, where initDatas passed 2.
+        // Follows a switch to another course: the stored courseId is refreshed from
+        // CoursePlayActivity and the previous course's comments are cleared first, so an empty
+        // reply does not leave them behind the empty view. Passes 0 to sendParams, where
+        // initDatas passed 2.
+        int currentCourseId = CoursePlayActivity.courseId;
+        if (currentCourseId != courseId) {
+            courseId = currentCourseId;
+            courseCommentAdapter = null;
+            lvComments.setAdapter(null);
+        }
         Call<CourseCommentListsBean> call = apiAskService.courseCommentLists(Contact.getBaseBean().getData().getAppKey(), courseId);
         sendParams(call, 0);
     }
